When the system recreates the home page, after a configuration change or after its process was killed in the background, it does not recover its two tabs. The fragments from before stay on screen, a second set is laid over them, and the page always goes back to the home tab, even if the user was on "me". Each further recreation adds more copies. The page should keep exactly one fragment per tab, reopen the tab the user had chosen, and mark the chosen tab's label as selected in the tab bar. A first start still opens the home tab.

The activity creates both tab fragments in field initializers, so every new instance of HomeActivity starts with a fresh HomeFragmentFragment and a fresh PersonFragment. That is right on a first start. It is wrong when Android recreates the activity from saved state, because the fragment manager then restores the fragments it held before, and nothing here looks for them.

The rest follows from showTab. It asks whether the fragment it was given is added, and a fresh instance never is, so it adds that instance to R.id.flContent next to the restored one. The loop that hides the other tab goes only through homeFragment and personFragment, which are the fresh instances. The restored fragments are in neither field, so no code here can ever hide them again.

Take a user who has opened "me" and then rotates the device, assuming the activity is recreated for that. Before the rotation the manager holds two fragments: home, hidden, and "me", shown. Under the present lines the new activity calls showTab(homeFragment), which adds a third fragment, the fresh home one. The old "me" fragment is still shown under it, and the page has jumped from "me" to home. A tap on tvTabMe then adds a fourth fragment. With the new lines, the same rotation finds the two restored fragments, sees that the "me" one is not hidden, and calls showTab with that tab, so there are still two fragments and "me" is still in front.

A user who never leaves the home tab is affected too. After one recreation the present lines leave two home fragments in flContent, and after two recreations there are three, because each saved state carries all the earlier copies along. Probably each copy also loads its own data, so the cost is more than visual. With the new lines the count stays at one however often the activity is recreated.

The fix has to let a new activity recognise its old fragments, and a tag is the natural means for that. The present add call passes only the container and the fragment, and both tabs share the same container, so a lookup by container id could not reliably tell them apart. I give each tab a constant tag, pass it to add, and ask findFragmentByTag before constructing anything. The home tab also needs a cast, because the HOME_REFRESH message calls refresh on it and the field therefore keeps its HomeFragmentFragment type.

The lookup cannot stay in a plain field initializer. Those run while the activity object is being constructed, before the fragment manager has restored anything, so the lookup would always come back empty. I make the fields lazy, and they are first read in initView. The base class probably calls initView after its own super.onCreate, since the method already uses findViewById and commits a fragment transaction, and by then the restored fragments are in place. I prefer lazy to lateinit, because a refresh message that arrived unusually early would then still find a usable property and would not hit an uninitialized one.

There are two ways to remember which tab was chosen. One is to write a key in onSaveInstanceState and read it back later. The other is to use what the fragment manager already saves, because the hidden flag is part of each fragment's saved state. showTab always shows one tab and hides the other if it is added, so the fragment that is added and not hidden is the chosen one. I take the second way. It needs no extra override, and a separate saved key could disagree with what is really on screen.

On a first start neither fragment is added, so chosenTab returns null and initView falls back to the first entry of the list, which is home. That is what showTab(homeFragment) does today. PushClickExecute starts this activity with an Intent for the class and puts no tab into the constructor call, so nothing changes in how it is started; a fresh instance without saved state opens on home. CourseTest, which waits until the current activity is a HomeActivity, depends on the class only.

The case where only one tab was ever opened deserves a check. If the user never tapped "me", the manager restores only the home fragment, and the lookup for the "me" tag gives null. The field then constructs a new PersonFragment, which stays unadded until its label is tapped, and the isAdded check in the loop skips it exactly as it does now. Both kinds of tab, restored and new, therefore go through the same showTab.

Since the page can now reopen on "me", the tab bar should agree with it. At present nothing in the tab handling touches the labels after their click listeners are set, so neither TextView knows whether it is the chosen one. I set isSelected on both labels inside the same loop that shows and hides the fragments, which covers the start, a tap and a recreation alike. Whether the label also looks different depends on the colours that activity_home gives it, which still has to be checked, but accessibility services can read the selected state in any case.

With a tag, a label and a fragment per tab, passing a bare Fragment to showTab no longer suffices. A small private Tab class holds the three together, and one list replaces both the hand-written pair of listeners and the inline listOf in the loop. The comparison stays by identity, now between Tab objects, which works because the list is built once per activity. The commitNow call and its reason are unaffected: isAdded is still read before each add, and a quick second tap must still see the first one applied.

I leave the start-up requests alone. initView still sends the config request with an empty map on every creation, including a recreation, because whether those answers may be skipped is a separate question. The tags become part of saved state, so they should not be renamed casually, and a comment beside them says so.

A test should start the activity, tap tvTabMe, call recreate, and then check three things: the fragment manager holds exactly two fragments, the PersonFragment is the one not hidden, and tvTabMe is selected while tvTabHome is not. A second test should recreate twice without leaving home and expect a single HomeFragmentFragment. A third should pin the first start, with home shown, its label selected and no PersonFragment added. It would also be worth posting HOME_REFRESH after a recreation, to confirm that the restored home fragment is the one that receives the refresh.

@@ -3,7 +3,8 @@
  * splash data and unread messages. It also starts a one-time exchange of a stored prepaid card
  * kind. The presenter answers through the IHomeContract.View callbacks below, most of which hand
  * the result to c1 under a fixed key; the card answer instead opens the confirm-pay page. Tab
- * switching keeps both fragments alive and hides whichever is not chosen.
+ * switching keeps both fragments alive and hides whichever is not chosen. A recreated activity
+ * takes its fragments back from the fragment manager by tag and reopens the tab that was chosen.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
@@ -32,25 +33,41 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 首页: the home tab and the "me" tab.
+ * 首页: the home tab and the "me" tab. The chosen tab stays chosen when the system recreates the
+ * activity.
  */
 @Route(path = "/app/home")
 class HomeActivity : BaseMvpActivity<HomePresenter>(), IHomeContract.View {
     /**
      * Held as HomeFragmentFragment, not Fragment, because the HOME_REFRESH message calls its
-     * refresh.
+     * refresh. Lazy like the other tab, because the fragment manager can only be asked for a
+     * restored fragment once the activity is being created.
      */
-    private val homeFragment = HomeFragmentFragment()
-    private val personFragment: Fragment = PersonFragment()
+    private val homeFragment: HomeFragmentFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragmentFragment
+            ?: HomeFragmentFragment()
+    }
+    private val personFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_ME) ?: PersonFragment()
+    }
+
+    /** The first tab is the one that opens when none was chosen before. */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(TAG_HOME, R.id.tvTabHome, homeFragment),
+            Tab(TAG_ME, R.id.tvTabMe, personFragment)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun createPresenter(): HomePresenter = HomePresenter()
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTabHome).setOnClickListener { showTab(homeFragment) }
-        findViewById<TextView>(R.id.tvTabMe).setOnClickListener { showTab(personFragment) }
-        showTab(homeFragment)
+        for (tab in tabs) {
+            findViewById<TextView>(tab.labelId).setOnClickListener { showTab(tab) }
+        }
+        showTab(chosenTab() ?: tabs.first())
         VideoManager.instance.register(this)
         // An empty map, so the config request is sent with no extra parameters.
         mPresenter.getConfig(HashMap())
@@ -73,14 +90,32 @@
         if (messageEvent.what == MessageConstants.HOME_REFRESH) homeFragment.refresh()
     }
 
-    /** Tabs stay added once shown; the other one is hidden. */
-    private fun showTab(fragment: Fragment) {
+    /**
+     * The tab whose fragment is added and not hidden, or null on a first start, when no fragment
+     * is added yet. The fragment manager saves the hidden flag with each fragment, so after a
+     * recreation this is the tab that was chosen before it.
+     */
+    private fun chosenTab(): Tab? =
+        tabs.firstOrNull { it.fragment.isAdded && !it.fragment.isHidden }
+
+    /**
+     * Tabs stay added once shown; the other one is hidden. Only the label of the chosen tab is
+     * marked as selected.
+     */
+    private fun showTab(chosen: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (!fragment.isAdded) transaction.add(R.id.flContent, fragment)
-        for (tab in listOf(homeFragment, personFragment)) {
+        if (!chosen.fragment.isAdded) {
+            transaction.add(R.id.flContent, chosen.fragment, chosen.tag)
+        }
+        for (tab in tabs) {
             // Tabs are compared by identity. A tab not yet added is skipped, since there is
             // nothing to hide.
-            if (tab === fragment) transaction.show(tab) else if (tab.isAdded) transaction.hide(tab)
+            if (tab === chosen) {
+                transaction.show(tab.fragment)
+            } else if (tab.fragment.isAdded) {
+                transaction.hide(tab.fragment)
+            }
+            findViewById<TextView>(tab.labelId).isSelected = tab === chosen
         }
         // commitNow applies the change at once, so isAdded is already true if the same tab is
         // tapped again quickly. With an asynchronous commit, the fragment could be added twice and
@@ -116,4 +151,13 @@
 
     override fun getActivityInfoSuccess(activityInfoBean: ActivityInfoBean) {
     }
+
+    /** One entry of the tab bar: the label that is tapped and the fragment it opens. */
+    private class Tab(val tag: String, val labelId: Int, val fragment: Fragment)
+
+    private companion object {
+        // The tags are part of the saved state: a renamed tag no longer finds its old fragment.
+        const val TAG_HOME = "tab_home"
+        const val TAG_ME = "tab_me"
+    }
 }
